HTML help pages can already be looked up per locale, with a fallback from help_en_US.html to help_en.html to help.html. Images and audio files cannot: there is only a plain lookup by exact name. So a toolbar picture with words in it, or a spoken prompt, cannot ship in several languages without every caller building locale-suffixed names itself.

Images and audio should be findable for a given locale too, with the same fallback order and the same "null means the default locale" rule as HTML documents. The existing lookups must keep behaving exactly as they do now.

Today the only locale-aware lookup in this class is the private three-argument getHTMLDocument. It expands the package part of the name, picks the given locale or Locale.getDefault() when none is given, and walks a suffix string built from "_" + loc.toString(). Each miss cuts the suffix at its last underscore. An index of 0 sets it to the empty string. An index of -1 ends the search with a MissingResourceException carrying the "htmlNotFound" text. The image and audio lookups take a resource name and hand it straight to the class loader. There is no suffix and no fallback, so localized variants of images and sounds cannot be found through this class.

The need follows from what the class is for. Its own class comment says it finds message text, HTML documents, images and audio. Only HTML gets the locale treatment, and that logic sits inside the HTML method's while loop, where nothing else can reuse it. Pictures with captions baked in, and recorded prompts, are as language-bound as help pages. At the moment a caller would have to build names like logo_de.gif and repeat the fallback on its own.

My plan is to lift the fallback out of the HTML method into a few small private helpers. One resolves a null locale to the default. One turns a locale into the ordered list of suffixes. One splits a name into base and extension. One tries base + suffix + extension against the class loader and returns the first name that exists, or null. The HTML method then becomes a call to that search with ".html" as the extension, followed by the same exception when nothing is found.

On top of the helpers come two new public overloads, getImageResource(String, Locale) and getAudioResource(String, Locale). Callers must name these, and they sit beside the existing getHTMLDocument(String, Locale), so the naming pattern is already familiar. The one-argument versions stay untouched.

I could have copied the while loop into the image and audio paths. That would mean three copies of the idx 0 and idx -1 handling, and those are the easiest parts to get subtly wrong. I could also have sent images through getHTMLDocument's path with a different extension. But that method expands the first path segment by turning dots into slashes. The existing image and audio lookups do not do that, and a localized image lookup should treat its name exactly as the plain image lookup does. So the package expansion stays in the HTML method only, and the shared search takes an already-final base name.

The suffix helper has to produce exactly the sequence the old loop tried. I keep its cutting rules unchanged: add the current suffix, look at lastIndexOf('_'), stop at -1, switch to "" at 0, and otherwise take the substring up to the index. For Locale.US that gives "_en_US", "_en", "". For a locale with a variant such as en_US_POSIX it gives "_en_US_POSIX", "_en_US", "_en", "". For the root locale, whose toString is empty, it gives "_" and then "", which is also what the old loop tried before throwing. Because the rules are the same, the HTML results cannot change. For ROOT + "/help" with Locale.US the search still misses help_en_US.html and lands on help_en.html. For Locale.FRANCE, where no French or unsuffixed page exists, it still runs out of candidates and throws. I collect the suffixes in a Vector, in the same pre-generics style as the Hashtable already used here, so java.util.Vector needs an import.

The HTML exception must keep its text and its key. I keep msgParms[0] as pdmlFn + "_" + loc, using the caller's name and the full resolved locale, and keep the comment that explains it. After a hit, the URL comes from a second loader.getResource on the name that was found. That costs one extra lookup per successful call, which is negligible for help pages. In exchange, one search helper can serve both the URL-returning paths and the stream-based image path, and the image path needs a name rather than a URL.

Splitting the extension needs care. A dot in a directory name, as in "com/ibm/x.y/pic", must not count as an extension, so the dot only counts if it comes after the last slash. A name whose last segment starts with a dot, such as ".gif", is treated as having no extension. Otherwise the base would be empty and the candidates would be "_en.gif" and so on. With no extension, the suffix goes at the end, which is the same thing the HTML method effectively does with its own fixed extension.

For images, the new method resolves the name and then delegates to the existing private getImageResource(String, ClassLoader) with the resolved name. That keeps one reading path and one cache. The cache is keyed by the resource that was actually found, not by the caller's name plus locale. Two locales that fall back to the same file therefore share one ImageIcon. It is also the very entry the one-argument overload would create for that name, so nothing is cached twice. If no candidate exists, the method throws MissingResourceException with the existing "imageFileNotFound" key, naming gifFn + "_" + loc in the same way the HTML message does. The existing behaviours after a successful lookup are inherited, including the null returns on read errors and the caching of icons that failed to decode.

For audio, the plain getAudioResource returns null for a missing file, and a caller relies on that with "no/such.wav". The localized overload should behave the same way: if no candidate exists it returns null and does not throw. For that reason I do not declare MissingResourceException on it, even though the older signature declares it without ever throwing it.

Both new private workers are static synchronized, like their neighbours. The image one calls the synchronized getImageResource while already holding the class lock. That is fine because Java monitors are reentrant. Overload resolution also stays unambiguous. The public (String, Locale) overloads are the only two-argument versions reachable from outside. Inside the class, I give the localized workers distinct names, and every call to getImageResource or getAudioResource passes a typed Locale or ClassLoader value and never a bare null.

An example of the new behaviour: getImageResource("com/ibm/aui/swing/images/save.gif", Locale.GERMANY) tries save_de_DE.gif, then save_de.gif, then save.gif. If only save.gif exists, the result is the same icon, from the same cache entry, that getImageResource("com/ibm/aui/swing/images/save.gif") returns. Today there is no way to express that request at all. getAudioResource("com/ibm/aui/swing/helptest/click.wav", Locale.US) tries click_en_US.wav and click_en.wav before click.wav. If neither localized file exists, it returns the same URL as the one-argument call. A null locale in either call means the default locale at the time of the call, as the HTML comment already says.

The class comment should now say that images and audio can be looked up per locale with the same fallback. The comment inside the HTML method that walked through the suffixes moves into the suffix helper, where that logic now lives. A short note in the HTML method keeps the help_en_US / help_en / help example next to the call. The debug line changes from "Searching for HTML document" to a generic "Searching for resource". That only shows when debugFlag is on.

Tests should pin down several things. The existing HTML expectations must still hold: help_en for US, both_en_US when the specific file exists, and the exception for France. A localized image must prefer the most specific existing file and fall back to the plain name. The same icon instance must come back from the localized and plain lookups when they resolve to the same file. A missing localized image must throw with the caller's name in the resource key. A missing localized audio file must return null. A name with a dot in a directory must still get its suffix placed before the real extension.

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +21,8 @@
  * Static helpers that find message text, HTML documents, images and audio files through the class
  * loader of this class. All state is static, so every caller shares one message loader and one
  * image cache.
+ * HTML documents are always looked up for a locale. Images and audio files can also be looked up for
+ * a locale, with the same fallback from the most specific locale suffix to the plain name.
  */
 public class SrSystemResourceFinder
 {
@@ -122,11 +125,33 @@
     return getImageResource( gifFn, getLoader() );
   }
 
+  /**
+   * This method loads the localized variant of an image file through the class loader, caching the
+   * result under the name that was found. For "images/logo.gif" and en_US the candidates are
+   * images/logo_en_US.gif, images/logo_en.gif and images/logo.gif, in that order. A null locale
+   * means the JVM default locale at the time of the call.
+   */
+  public static final ImageIcon getImageResource( String gifFn, Locale locale )
+    throws MissingResourceException
+  {
+    return getLocalizedImageResource( gifFn, locale, getLoader() );
+  }
+
 
   public static final URL getAudioResource( String wavFn )
     throws MissingResourceException
   {
     return getAudioResource( wavFn, getLoader() );
+  }
+
+  /**
+   * This method locates the localized variant of an audio file through the class loader, using the
+   * same candidates as the localized image lookup. It returns null when no candidate exists, as the
+   * lookup without a locale does. A null locale means the JVM default locale at the time of the call.
+   */
+  public static final URL getAudioResource( String wavFn, Locale locale )
+  {
+    return getLocalizedAudioResource( wavFn, locale, getLoader() );
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -168,6 +193,19 @@
     throws MissingResourceException
   {
     return loader.getResource( audioFileName );
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * This method locates the localized variant of the audio file through the given class loader, or
+   * returns null when none of the candidates exists.
+   */
+  private static synchronized URL getLocalizedAudioResource( String wavFn, Locale l, ClassLoader loader )
+  {
+    String[] parts = splitExtension( wavFn );
+    String found = findLocalizedResourceName( parts[0], parts[1], resolveLocale( l ), loader );
+
+    return ( found != null ) ? loader.getResource( found ) : null;
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -190,52 +228,48 @@
     }
 
     // A null locale means the JVM default locale at the time of the call.
-    Locale loc = ( l != null ) ? l : Locale.getDefault();
-
-    String locString = "_" + loc.toString();  // e.g. _en_US
-    URL    url = null;
-
-    while( true )
-    {
-      String fn = fullFilePath + locString + ".html";
-      debug( "Searching for HTML document " + fn );
-
-      url = loader.getResource( fn );
-
-      // Drops one suffix per miss. For en_US the search is help_en_US.html, then help_en.html,
-      // then help.html, and after that the exception is thrown.
-      if ( url == null )
-      {
-        // idx 0 means only one "_xx" part is left, so the next try is the name with no suffix. idx
-        // -1 means the suffix is already empty and every candidate has failed.
-        int idx = locString.lastIndexOf( '_' );
-        if ( idx == -1 )
-        {
-          // create arg array for MRI message
-          String[] msgParms = new String[1];
-          // The message names the caller's pdmlFn with the full locale, not the expanded path that
-          // was searched.
-          msgParms[0] = new String( pdmlFn + "_" + loc );
-
-          throw new MissingResourceException( m_loader.format( "htmlNotFound", msgParms ),
-                  pdmlFn + "_" + loc, "" );
-        }
-        else if ( idx == 0 )
-        {
-          locString = "";
-        }
-        else
-        {
-          locString  = locString.substring( 0, idx );
-        }
-      }
-      else
-      {
-        break;
-      }
-    }
-
-    return url;
+    Locale loc = resolveLocale( l );
+
+    // For en_US the search is help_en_US.html, then help_en.html, then help.html, and after that
+    // the exception is thrown.
+    String found = findLocalizedResourceName( fullFilePath, ".html", loc, loader );
+    if ( found == null )
+    {
+      // create arg array for MRI message
+      String[] msgParms = new String[1];
+      // The message names the caller's pdmlFn with the full locale, not the expanded path that
+      // was searched.
+      msgParms[0] = new String( pdmlFn + "_" + loc );
+
+      throw new MissingResourceException( m_loader.format( "htmlNotFound", msgParms ),
+              pdmlFn + "_" + loc, "" );
+    }
+
+    return loader.getResource( found );
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * This method loads the localized variant of the image file through the given class loader. The
+   * cache is keyed by the resource that was found, so locales that fall back to the same file, and
+   * the lookup without a locale, share one icon.
+   */
+  private static synchronized ImageIcon getLocalizedImageResource( String gifFn, Locale l, ClassLoader loader )
+    throws MissingResourceException
+  {
+    Locale loc = resolveLocale( l );
+    String[] parts = splitExtension( gifFn );
+
+    String found = findLocalizedResourceName( parts[0], parts[1], loc, loader );
+    if ( found == null )
+    {
+      // As for HTML documents, the message names the caller's name with the full locale.
+      String[] aParms = { gifFn + "_" + loc };
+      throw new MissingResourceException( m_loader.format( "imageFileNotFound", aParms ),
+              gifFn + "_" + loc, "" );
+    }
+
+    return getImageResource( found, loader );
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -389,6 +423,90 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
+  /**
+   * A null locale means the JVM default locale at the time of the call.
+   */
+  private static Locale resolveLocale( Locale l )
+  {
+    return ( l != null ) ? l : Locale.getDefault();
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the locale suffixes to try, most specific first and ending with the empty suffix. For
+   * en_US this is "_en_US", "_en" and "".
+   */
+  private static String[] getLocaleSuffixes( Locale loc )
+  {
+    Vector suffixes = new Vector();
+    String locString = "_" + loc.toString();  // e.g. _en_US
+
+    // Drops one suffix per step. idx 0 means only one "_xx" part is left, so the next try is the
+    // name with no suffix. idx -1 means the suffix is already empty and every candidate is listed.
+    while( true )
+    {
+      suffixes.addElement( locString );
+
+      int idx = locString.lastIndexOf( '_' );
+      if ( idx == -1 )
+      {
+        break;
+      }
+      else if ( idx == 0 )
+      {
+        locString = "";
+      }
+      else
+      {
+        locString  = locString.substring( 0, idx );
+      }
+    }
+
+    String[] result = new String[ suffixes.size() ];
+    suffixes.copyInto( result );
+    return result;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Splits a resource name into the part before the extension and the extension with its dot, so
+   * "images/logo.gif" gives "images/logo" and ".gif". A dot in a directory name, or a dot that starts
+   * the last path segment, is not an extension, and such a name gives itself and "".
+   */
+  private static String[] splitExtension( String resourceName )
+  {
+    int dot = resourceName.lastIndexOf( '.' );
+    int slash = resourceName.lastIndexOf( '/' );
+    if ( dot > slash + 1 )
+    {
+      return new String[] { resourceName.substring( 0, dot ), resourceName.substring( dot ) };
+    }
+    return new String[] { resourceName, "" };
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the first name of the form baseName + suffix + extension that the class loader can find,
+   * trying the suffixes of the locale from most to least specific, or null when none exists.
+   */
+  private static String findLocalizedResourceName( String baseName, String extension, Locale loc,
+                                                   ClassLoader loader )
+  {
+    String[] suffixes = getLocaleSuffixes( loc );
+    for( int i = 0; i < suffixes.length; i++ )
+    {
+      String fn = baseName + suffixes[i] + extension;
+      debug( "Searching for resource " + fn );
+
+      if ( loader.getResource( fn ) != null )
+      {
+        return fn;
+      }
+    }
+    return null;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   private static void debug( String msg ) 
   {
     // Output goes to standard out, and only while debugFlag is true.
